The one-shot reads of a phone playlist can only return the whole list, or all of it that the watch can play. The recently added list in particular is ordered newest first, yet a caller cannot ask for just the newest 50 tracks. Let callers of these reads, including the read by playlist id, optionally cap how many tracks they get. The cap counts from the start of the list, and only playable tracks count towards it when the format filter is on. A negative cap is an error. Calls without a cap must behave exactly as today.

Each one-shot read here loads a playlist and hands it to select, and select knows one rule. With filter 1 it keeps the tracks whose supportFormat is true, and with any other value it returns the list it was given. Nothing in that path can shorten the list by count, so a caller who wants part of a playlist must read all of it and cut it afterwards. The watch probably has less room than the phone, so sending only the start of a list is a reasonable thing to want.

The gap is most awkward in getRecentlyAddedTracks. It sorts by date_added descending, and its comment says that on plain MediaStore this ordering is what makes the list the recently added tracks. An ordering does not bound anything, though: the newest track comes first, but older ones keep following for as long as the query returns rows. The auto-start transfer calls getRecentlyAddedTracks(1) and iterates over everything it gets, so it is a natural future user of a cap. Whether it should adopt one, and with what number, is a product decision that I leave out of this change.

I add an optional limit parameter to the five get*Tracks reads and to getTracks, and I apply it in select. All five reads already pass through that function, so one rule covers the built-in lists and user playlists alike. Capping only the recently added read would be smaller, but getTracks would then accept a limit that it had to ignore for most ids. That would be a worse interface than having none.

The order of the two steps matters. The limit has to come after the format filter, otherwise a caller asking for two playable tracks could get one or none although more exist further down. Take a list A, B, C, D in which only B has supportFormat false. Today filter 1 gives A, C, D and filter 0 gives all four. With limit 2, filter 1 gives A, C and filter 0 gives A, B. Cutting first would give only A for filter 1.

The same point rules out putting the limit into the provider query. The format check reads supportFormat on Track objects that are already built, so the query cannot know how many rows are needed to find a given number of playable tracks. User playlists also come from dataSource.tracks rather than from query, so they would need a second mechanism. The cost is that a limited read still loads the whole list. It saves the caller work, but it does not save the read itself, and I accept that.

I make the limit a nullable Int with null as its default, instead of using a large number to mean no limit. With null, select returns exactly what it returns now, including the same list instance when filter is not 1, whereas take would return a copy even when nothing is cut. A limit of 0 gives an empty list, and a limit above the list size gives every selected track. A negative limit makes take throw IllegalArgumentException. I keep that behaviour and document it, because silently treating -1 as unlimited would hide a caller's mistake.

Existing Kotlin callers compile unchanged, since the new parameter comes last and has a default. That includes the getTracks(id, 0) call in PlaylistRepository and the user playlist loader, which calls getUserPlaylistTracks(playlistId, 0). The comments need care as well. The one on getUserPlaylistTracks says that only the format filter is applied, which stops being true, and the file header and the comment on select describe only the filter. I update all three, and the class comment explains the new parameter once for all the reads.

A test should pin down the A, B, C, D example with both filters at limit 2, because it fails if the two steps are ever swapped. It should also check limit 0, a limit larger than the list, a negative limit, and that leaving the limit out returns the full list. One further case should call getTracks with a limit for a built-in id and for a user playlist id, since a branch that forgot to pass the limit on would still compile and quietly return everything.

@@ -3,7 +3,8 @@
  * and a loader, and one-shot suspend reads. Built-in lists are read from the provider with Track's
  * default projection and a music-only selection, then built into Track objects. User playlists
  * come from the local data source instead. Every read ends in select, which applies the format
- * filter, and the unsupported-count methods reuse the unfiltered reads.
+ * filter and then the optional limit, and the unsupported-count methods reuse the unfiltered reads
+ * without a limit.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.repository
 
@@ -27,6 +28,10 @@
  *
  * The Int passed to the get*Tracks calls selects the rows: 1 keeps only tracks in a format the
  * watch plays, anything else keeps all.
+ *
+ * The optional limit of the same calls keeps only the first tracks, in the list's own order. It
+ * is applied after the format filter, so limit 50 with filter 1 gives up to 50 tracks that the
+ * watch plays. Without a limit nothing is cut; a negative one throws IllegalArgumentException.
  */
 class PlaylistTrackRepository private constructor(private val context: Context) {
 
@@ -100,33 +105,35 @@
             getUserPlaylistTracks(playlistId, 0)
         }
 
-    suspend fun getFavoriteTracks(filter: Int): List<Track> =
-        select(query(MediaContents.Playlists.Members.getContentFavoriteUri(context)), filter)
+    suspend fun getFavoriteTracks(filter: Int, limit: Int? = null): List<Track> =
+        select(query(MediaContents.Playlists.Members.getContentFavoriteUri(context)), filter, limit)
 
-    suspend fun getMostPlayedTracks(filter: Int): List<Track> =
-        select(query(MediaContents.Playlists.getMostPlayedContentUri(context)), filter)
+    suspend fun getMostPlayedTracks(filter: Int, limit: Int? = null): List<Track> =
+        select(query(MediaContents.Playlists.getMostPlayedContentUri(context)), filter, limit)
 
-    suspend fun getRecentlyPlayedTracks(filter: Int): List<Track> =
-        select(query(MediaContents.Playlists.getRecentlyPlayedContentUri(context)), filter)
+    suspend fun getRecentlyPlayedTracks(filter: Int, limit: Int? = null): List<Track> =
+        select(query(MediaContents.Playlists.getRecentlyPlayedContentUri(context)), filter, limit)
 
     /**
-     * Newest first, so on plain MediaStore the list is the recently added tracks.
+     * Newest first, so on plain MediaStore the list is the recently added tracks, and a limit of
+     * 50 keeps the 50 newest.
      */
-    suspend fun getRecentlyAddedTracks(filter: Int): List<Track> =
+    suspend fun getRecentlyAddedTracks(filter: Int, limit: Int? = null): List<Track> =
         select(
             query(
                 MediaContents.Playlists.getRecentlyAddedContentUri(context),
                 arrayOf(DbUtils.SortOption("date_added", DbUtils.SortOption.Direction.DESC))
             ),
-            filter
+            filter,
+            limit
         )
 
     /**
      * Unlike the built-in lists, this skips query, so neither MUSIC_SELECTION nor the default sort
-     * is applied here; only the format filter is.
+     * is applied here; only the format filter and the limit are.
      */
-    suspend fun getUserPlaylistTracks(playlistId: Long, filter: Int): List<Track> =
-        select(dataSource.tracks(1, playlistId), filter)
+    suspend fun getUserPlaylistTracks(playlistId: Long, filter: Int, limit: Int? = null): List<Track> =
+        select(dataSource.tracks(1, playlistId), filter, limit)
 
     /**
      * Counts over the unfiltered list: 10 favorites of which 3 are in a format the watch cannot
@@ -146,14 +153,14 @@
     /**
      * The tracks of any playlist id, built-in or user.
      */
-    suspend fun getTracks(playlistId: Long, filter: Int): List<Track> = when (playlistId) {
+    suspend fun getTracks(playlistId: Long, filter: Int, limit: Int? = null): List<Track> = when (playlistId) {
         // The built-in ids are checked first; any other id, negative ones included, is treated as
         // a user playlist id.
-        MediaContents.Playlists.ListId.FAVORITE_TRACKS -> getFavoriteTracks(filter)
-        MediaContents.Playlists.ListId.MOST_PLAYED -> getMostPlayedTracks(filter)
-        MediaContents.Playlists.ListId.RECENTLY_PLAYED -> getRecentlyPlayedTracks(filter)
-        MediaContents.Playlists.ListId.RECENTLY_ADDED -> getRecentlyAddedTracks(filter)
-        else -> getUserPlaylistTracks(playlistId, filter)
+        MediaContents.Playlists.ListId.FAVORITE_TRACKS -> getFavoriteTracks(filter, limit)
+        MediaContents.Playlists.ListId.MOST_PLAYED -> getMostPlayedTracks(filter, limit)
+        MediaContents.Playlists.ListId.RECENTLY_PLAYED -> getRecentlyPlayedTracks(filter, limit)
+        MediaContents.Playlists.ListId.RECENTLY_ADDED -> getRecentlyAddedTracks(filter, limit)
+        else -> getUserPlaylistTracks(playlistId, filter, limit)
     }
 
     /**
@@ -163,8 +170,11 @@
         Track.build(DbUtils.query(context, uri, Track.DEFAULT_PROJECTION, MUSIC_SELECTION, null, sortOptions))
 
     /**
-     * Only 1 filters: with filter 0, 2 or -1 the same list instance comes back unchanged.
+     * Only 1 filters: with filter 0, 2 or -1 and no limit the same list instance comes back
+     * unchanged. The limit comes last, so tracks that the filter drops do not count towards it.
      */
-    private fun select(tracks: List<Track>, filter: Int): List<Track> =
-        if (filter == 1) tracks.filter { it.supportFormat } else tracks
+    private fun select(tracks: List<Track>, filter: Int, limit: Int?): List<Track> {
+        val selected = if (filter == 1) tracks.filter { it.supportFormat } else tracks
+        return if (limit == null) selected else selected.take(limit)
+    }
 }
